The effects grid can only be given a choice by a tap. Code that wants to show an effect as chosen, for example when restoring the camera's last effect, has to write `selectedPosition` itself. Nothing repaints when it does that, the listener cannot be told on request, and nothing checks that the position exists. There is also no way to ask which effect is chosen. The grid should be able to choose a cell from code, by position or by effect, and repaint. It should tell the listener only when the caller wants that. It should also report the chosen effect.

Today the adapter has exactly one path that makes a cell chosen: the click listener built in `onBindViewHolder`. It reads the holder's current adapter position and ignores the tap when that position is negative. Otherwise it stores the position in `selectedPosition`, calls `notifyDataSetChanged` so every cell rebinds with the right colour, and hands `effects.get(at)` to the listener when one is set. The only other ways to change the choice are `clearSelection` and `resetSelection`, which both set the field back to -1 and repaint.

The activity driving this grid also assigns `adapter.selectedPosition = 0` and `adapter.selectedPosition = 1` directly. That works as a stored value, but the grid keeps drawing the old yellow cell until something else happens to rebind it. That rebinding might be a scroll or a later tap. The field is public and has no setter, so there is no supported way to say "show this effect as chosen" and have the screen agree. I think that gap is the real need here. The missing notify is only a symptom.

I want a small programmatic API. `setSelection(int position, boolean notifyListener)` chooses a cell by position and repaints. `selectEffect(EffectResource, boolean notifyListener)` does the same for callers that hold the effect rather than its index. `getSelectedEffect()` returns the chosen `EffectResource`, or null. The flag matters because the two situations are different. Restoring a remembered choice should usually only repaint, since the effect is probably already applied, and calling `onEffectChanged` again could reapply it. Mirroring a user action from somewhere else should behave exactly like a tap.

One alternative is to make the field private behind a getter and setter. That would break the activity, which reads and writes `selectedPosition` directly, so the field stays public with the same meaning. I only extend its comment to say that writing it directly does not repaint and that `setSelection` does. Another alternative is to have `setSelection` call `performClick` on a bound view. That depends on the cell being attached and does not work for off-screen positions. So I pull the tap's body into a private `select(int position, boolean notifyListener)` helper. The click handler calls it with `true`, and the new public methods call it with the caller's flag.

The tap keeps its exact behaviour. It still reads `holder.getAdapterPosition()` at tap time and returns early when the value is negative. `select(at, true)` then does what the inline code did: store the position, call `notifyDataSetChanged`, and call the listener with `effects.get(at)` if one is set. A re-tap on the chosen cell still reaches the listener, as the interface comment promises. I move the comment about rebinding all cells into the helper, because that is where the notify now lives.

Bounds are where the new entry points differ from a tap. A tap can only produce a position that exists. A caller can pass anything. In `setSelection` I treat any position below 0 or at or above `getItemCount()` as "nothing chosen": it calls `clearSelection`, so the grid repaints all white, and it returns false. This covers -1, the documented "none" value, so `setSelection(-1, false)` reads naturally as a clear. Checking against `getItemCount()` rather than `effects.size()` also covers a null list, which counts as 0 items, so every position is rejected there. The listener is never called for a cleared choice, because the interface takes an `EffectResource` and there is none to give. The return value tells the caller whether a cell ended up chosen.

`selectEffect` looks the effect up with `effects.indexOf(effect)`, guarded by a null check on the list. A missing effect gives -1, and `setSelection` then clears. That matches what the grid can honestly show, since an effect outside the grid cannot be yellow. `indexOf` compares with `equals`. If `EffectResource` does not override it, that means identity, which is what a caller holding an entry from `EffectRegistry.effects` probably has anyway.

`getSelectedEffect` cannot trust `selectedPosition`, because callers can still write any value into the public field. It checks the same range, `selectedPosition < 0 || selectedPosition >= getItemCount()`, and returns null outside it. Inside the range it returns `effects.get(selectedPosition)`. With a null list, `getItemCount()` is 0, so the method returns null before touching `effects`.

Take a list of three effects, A, B and C, with nothing chosen. Under the present code, the activity sets `selectedPosition = 1`. The field reads 1, but all three cells stay white until something rebinds, and the listener hears nothing. Under the new code, `setSelection(1, false)` returns true, `selectedPosition` is 1, the grid rebinds so B draws yellow and A and C white, the listener is not called, and `getSelectedEffect()` returns B. `setSelection(1, true)` does the same and also calls `onEffectChanged(B)`, exactly as tapping B would.

With the same list, `setSelection(5, true)` returns false, sets `selectedPosition` to -1, repaints every cell white and does not call the listener. `getSelectedEffect()` then returns null. `selectEffect(C, false)` finds index 2, makes C the only yellow cell, and returns true. Under the present code there is no equivalent for either call short of the caller writing the field and repainting on its own.

Nothing existing changes meaning. `clearSelection` and `resetSelection` keep their bodies. The listener interface keeps its single method, and the constructor is untouched. The activity's direct reads and writes of `selectedPosition` compile and behave as before. I update the comments so they stay true: the file header gains a sentence on choosing a cell from code, the interface comment says the listener also hears about code-chosen cells when asked, and the field comment points to `setSelection` for a repainting change. The activity could later switch its direct assignments to `setSelection(..., false)`, but that belongs to that file.

A test should pin down several things. A tap still calls the listener even when the cell is already chosen. `setSelection` with `false` repaints but leaves the listener silent, and with `true` calls it once with the right effect. Out-of-range positions, including -1 and `getItemCount()` itself, clear the choice and return false without calling the listener. `selectEffect` with an effect not in the list behaves like a clear. `getSelectedEffect` returns null both after a clear and after a caller writes an out-of-range value into `selectedPosition`. An adapter built with a null list should accept every one of these calls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Grid of bundled effects as square text cells showing each effect's name. A tap makes that cell
  * the only yellow one and passes its EffectResource to the listener. clearSelection and
- * resetSelection both turn every cell white again without calling the listener.
+ * resetSelection both turn every cell white again without calling the listener. setSelection and
+ * selectEffect choose a cell from code and repaint, calling the listener only when asked to.
  */
 package com.camera.mi9.main.flyu;
 
@@ -18,11 +19,14 @@
 
 import app.effect.resource.EffectRegistry;
 
-/** The bundled effects' grid: a tap marks the cell and hands its effect to the listener. */
+/**
+ * The bundled effects' grid: a tap marks the cell and hands its effect to the listener. A cell
+ * can also be chosen from code, and the chosen effect read back with getSelectedEffect.
+ */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
     /**
      * Told the EffectResource behind each tapped cell, including a tap on the cell that was
-     * already chosen.
+     * already chosen, and behind a cell chosen from code when the caller asks for that.
      */
     public interface OnEffectChangeListener {
         void onEffectChanged(EffectRegistry.EffectResource effect);
@@ -40,7 +44,8 @@
      */
     public final List<EffectRegistry.EffectResource> effects;
     /**
-     * -1 means none chosen, since no position equals it.
+     * -1 means none chosen, since no position equals it. Writing it directly does not repaint
+     * the cells; setSelection does.
      */
     public int selectedPosition = -1;
     public OnEffectChangeListener listener;
@@ -65,6 +70,41 @@
      */
     public void resetSelection() {
         clearSelection();
+    }
+
+    /**
+     * Makes the cell at position the chosen one, as a tap on it would. A position of -1, or any
+     * position outside the list, clears the choice instead. When notifyListener is true and a
+     * cell ends up chosen, the listener is told its EffectResource.
+     *
+     * @return whether a cell is chosen afterwards
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Chooses the cell holding effect, like setSelection. An effect not in the list clears the
+     * choice.
+     *
+     * @return whether a cell is chosen afterwards
+     */
+    public boolean selectEffect(EffectRegistry.EffectResource effect, boolean notifyListener) {
+        int position = effects == null ? -1 : effects.indexOf(effect);
+        return setSelection(position, notifyListener);
+    }
+
+    /** The chosen EffectResource, or null when no cell in the list is chosen. */
+    public EffectRegistry.EffectResource getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return effects.get(selectedPosition);
     }
 
     @Override
@@ -92,14 +132,19 @@
                 if (at < 0) {
                     return;
                 }
-                selectedPosition = at;
-                // Rebinds all cells, so only the new position draws yellow.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onEffectChanged(effects.get(at));
-                }
+                select(at, true);
             }
         });
+    }
+
+    /** Marks a position known to be in the list and tells the listener if asked. */
+    private void select(int position, boolean notifyListener) {
+        selectedPosition = position;
+        // Rebinds all cells, so only the new position draws yellow.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onEffectChanged(effects.get(position));
+        }
     }
 
     @Override
